The flip-book view always lays pages out as a two-page spread. Its view-mode setter accepts a value but ignores it: it only clears the page cache and redraws. On narrow or portrait screens a spread makes each page half the width, and there is no way to show one page at a time.

Calling the setter with 1 should show one page across the whole book area. The provider should be asked for full-width pages, and dragging should still turn one page at a time without going past the last page. Passing 2, which is what the preview does today, must keep the current spread exactly as it is.

Today setViewMode(int) takes a mode and throws it away. Its own comment says so: the value is not stored, only the cache is dropped and a redraw queued. Everything else in the class assumes a spread. getPage asks the provider for pages r.width() / 2 wide. onDraw puts the back of currentIndex - 1 on the left of mid and the front of currentIndex on the right. onTouchEvent lets currentIndex climb to getPageCount(), so the last resting position shows only the back of the last page on the left. The javadoc on setViewMode says only the two-page layout exists, and the preview passes 2 before the first draw. So the parameter is a placeholder, and a caller passing 1 gets no single-page layout.

The missing piece is a one-page mode. The view needs to remember the mode, and three things depend on it: how wide the provider's pages are, where they are drawn, and how far the index may go. I keep the two-page path unchanged and branch to a separate single-page path only when the stored mode says so. The preview relies on the spread, and its call with 2 must behave exactly as it does now.

I add two public constants, SHOW_ONE_PAGE = 1 and SHOW_TWO_PAGES = 2, so callers can name the modes. I also add a private viewMode field that defaults to SHOW_TWO_PAGES. setViewMode stores SHOW_ONE_PAGE when given 1 and SHOW_TWO_PAGES for anything else. Any value other than 1, including the 2 the preview sends, keeps today's behaviour. It still clears pageCache and invalidates. Clearing matters more now than before, because cached bitmaps from one mode have the wrong width for the other. I rewrite the setter's comment, which would otherwise falsely claim the value is discarded.

For page size, getPage now passes the whole book width in one-page mode and half of it otherwise. With a 1000×600 book rectangle the provider is asked for 500×600 pages today no matter what mode was set. After the change, mode 2 still gives 500×600 and mode 1 gives 1000×600. The comment in getPage that gives the 1000×600 example grows to cover both cases. The mode never changes while pages are cached, because setViewMode clears the cache, so a page of the wrong width cannot stay in it.

The index range is the subtle part. In two-page mode, currentIndex == getPageCount() is a real resting state: the right half is empty and the left shows the back of the last page. In one-page mode that state would be a blank book, so the last reachable index must be getPageCount() - 1. I put this in a small private getMaxIndex() that returns the count in two-page mode and count - 1 in one-page mode. The forward check in onTouchEvent compares against it instead of getPageCount(). In two-page mode the two values are equal, so the comparison does not change there. The backward check, currentIndex > 0, already fits both modes.

Example: four pages, currentIndex 3, a 1000-px book, and a release 600 px to the left of the down point. The limit is 500 and |dx| is 600, so a turn is due. Today, and still in two-page mode, 3 < 4 and the index becomes 4. In one-page mode getMaxIndex() is 3, so 3 < 3 fails and the index stays on the last page. A release only 400 px away turns nothing in either mode, because the half-book threshold is shared.

For drawing, I insert the single-page branch in onDraw right after the progress p is computed and return at its end, so the spread code below it never runs in that mode. The left edge of the book works as the spine. A single page has nothing to its left inside the book, so only fronts are drawn and the backs are never used. In a forward drag the next page is drawn across the whole rectangle, and the current front is drawn on top from r.left to r.right - r.width() * p. In a backward drag the current page fills the rectangle, and the previous page's front widens over it from r.left to r.left + r.width() * p. With no drag, or a drag that cannot turn, the current page fills the rectangle.

Example with the 1000-px book starting at x = 0. A forward drag of 300 px gives p = 0.3. In two-page mode the current front runs from mid to mid + 500 * (1 - 0.6), ending at 700, the same as today. In one-page mode it runs from 0 to 1000 - 300 = 700, with the next page showing beyond it. A backward drag of 300 px in one-page mode draws the previous page from 0 to 300.

The forward drawing condition uses getMaxIndex() too. Otherwise, on the last page, dragging left would slide the front away to reveal an empty page that the release could never turn to. Progress still saturates at 1 through the existing Math.min. A full-width drag squeezes the turning page down to nothing, and drawPage already skips strips narrower than one pixel.

I thought about clipping the turning page instead of scaling it into its shrinking rectangle, as a slide effect. The two-page branch already squeezes the bitmap into a narrowing rect through drawPage, though. Reusing drawPage keeps the same look and the same recycled-bitmap and zero-width guards, and keeps the branch short.

I also considered clamping currentIndex when switching from two pages to one while it sits at getPageCount(). setCurrentIndex deliberately clamps only the lower bound and documents that an index past the last page leaves the right half empty, so I leave switching alone to stay consistent. In that case the view shows an empty book, and a backward drag recovers from it because currentIndex > 0 still holds. getPageCount() returning 0 needs no new handling: onDraw returns before the branch, getMaxIndex() is then -1 in one-page mode, and the forward touch check simply fails.

Several comments become partly false and are updated along with the code. The file header says the view draws a two-page spread and builds pages half the book rectangle wide. The class javadoc describes only the side-by-side layout. The doc on currentIndex says touch keeps it between 0 and the page count. Each of these now also describes one-page mode: a full-width page, index limited to count - 1.

A test should pin several things. First, with mode 2 the provider receives half-width sizes and a left drag on the last page still reaches getPageCount(). Second, after setViewMode(1) the provider is asked again, because the cache was cleared, and receives the full book width. Third, in one-page mode a left release past half the width on the last page leaves currentIndex unchanged, while a right release on a later page decrements it. Fourth, values other than 1 and 2 behave like 2. The preview calls setViewMode(2), setMargins and setPageProvider, and it should see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-page spread from a PageProvider, and a horizontal drag turns one page at a time.
- * Pages are built lazily by getPage, which asks the provider to fill a CurlPage half the book
- * rectangle wide and caches it by index. The cache is dropped when the provider, the view mode or
+ * Draws a two-page spread from a PageProvider, or a single page in one-page mode, and a
+ * horizontal drag turns one page at a time. Pages are built lazily by getPage, which asks the
+ * provider to fill a CurlPage half the book rectangle wide (the whole width in one-page mode) and
+ * caches it by index. The cache is dropped when the provider, the view mode or
  * the view size changes, so bitmaps are requested again at the new size. onTouchEvent records the
  * drag and commits the index change on release, and onDraw reads the same drag state to show the
  * turning page narrowing toward the spine and widening on the other side.
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * 翻頁檢視：雙頁並排顯示 PageProvider 的書頁，拖曳翻頁。
- * 第 i 頁的正面在右、背面（提供者已水平翻轉）翻過後在左。
+ * 翻頁檢視：雙頁並排（預設）或單頁顯示 PageProvider 的書頁，拖曳翻頁。
+ * 雙頁模式下第 i 頁的正面在右、背面（提供者已水平翻轉）翻過後在左。
+ * 單頁模式下只顯示第 i 頁的正面，佔滿整個書本矩形，以左緣為軸翻動。
  */
 public class CurlView extends View {
 
@@ -43,9 +45,20 @@
 	private SparseArray<CurlPage> pageCache = new SparseArray<CurlPage>();
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-	/**
-	 * Page whose front shows on the right; the left half shows the back of page currentIndex-1.
-	 * Touch keeps it between 0 and the page count.
+	/** 單頁模式：每次只顯示一頁，書頁佔滿整個書本矩形 */
+	public static final int SHOW_ONE_PAGE = 1;
+	/** 雙頁模式：左右並排，為預設值 */
+	public static final int SHOW_TWO_PAGES = 2;
+
+	/**
+	 * Either SHOW_ONE_PAGE or SHOW_TWO_PAGES; setViewMode maps any other value to two pages.
+	 */
+	private int viewMode = SHOW_TWO_PAGES;
+
+	/**
+	 * In two-page mode, the page whose front shows on the right; the left half shows the back of
+	 * page currentIndex-1, and touch keeps it between 0 and the page count. In one-page mode, the
+	 * page that fills the book, and touch keeps it between 0 and the page count minus one.
 	 */
 	private int currentIndex = 0;
 	private float[] margins = new float[] { 0, 0, 0, 0 };
@@ -79,9 +92,11 @@
 		invalidate();
 	}
 
-	/** 只有雙頁並排：Preview 在第一次繪製前傳入 2 */
+	/** 單頁傳入 SHOW_ONE_PAGE（1），雙頁並排傳入 SHOW_TWO_PAGES（2）；Preview 在第一次繪製前傳入 2 */
 	public void setViewMode(int viewMode) {
-		// The mode value is not stored; only the cache is dropped and a redraw queued.
+		// Any value other than SHOW_ONE_PAGE falls back to the two-page spread. The cache is
+		// dropped either way, because page widths differ between the modes.
+		this.viewMode = viewMode == SHOW_ONE_PAGE ? SHOW_ONE_PAGE : SHOW_TWO_PAGES;
 		pageCache.clear();
 		invalidate();
 	}
@@ -108,6 +123,15 @@
 		return mPageProvider == null ? 0 : mPageProvider.getPageCount();
 	}
 
+	/**
+	 * Largest index a forward turn may reach: in two-page mode the page count itself, which shows
+	 * only the back of the last page on the left; in one-page mode the last page.
+	 */
+	private int getMaxIndex() {
+		int count = getPageCount();
+		return viewMode == SHOW_ONE_PAGE ? count - 1 : count;
+	}
+
 	private RectF getBookRect() {
 		return new RectF(getWidth() * margins[0], getHeight() * margins[1],
 				getWidth() * (1 - margins[2]), getHeight() * (1 - margins[3]));
@@ -123,8 +147,10 @@
 		if (page == null) {
 			RectF r = getBookRect();
 			page = new CurlPage();
-			// A 1000×600 book rectangle asks the provider for 500×600 pages.
-			mPageProvider.updatePage(page, (int) (r.width() / 2), (int) r.height(), index);
+			// A 1000×600 book rectangle asks the provider for 500×600 pages, or for 1000×600 pages
+			// in one-page mode.
+			int width = (int) (viewMode == SHOW_ONE_PAGE ? r.width() : r.width() / 2);
+			mPageProvider.updatePage(page, width, (int) r.height(), index);
 			pageCache.put(index, page);
 		}
 		return page;
@@ -161,6 +187,22 @@
 		// Turn progress from 0 to 1 as drag distance over the whole book width, e.g. a 300-px drag
 		// on a 1000-px book gives 0.3.
 		float p = Math.min(1f, Math.abs(dx) / r.width());
+		if (viewMode == SHOW_ONE_PAGE) {
+			// 單頁模式：只畫正面，頁面以書本左緣為軸翻動
+			if (dx < 0 && currentIndex < getMaxIndex()) {
+				// The next page lies underneath while the current front narrows toward the left
+				// edge: with p = 0.3 on a 1000-px book its right edge is at r.left + 700.
+				drawPage(canvas, getPage(currentIndex + 1), false, r.left, r.top, r.right, r.bottom);
+				drawPage(canvas, getPage(currentIndex), false, r.left, r.top, r.right - r.width() * p, r.bottom);
+			} else if (dx > 0 && currentIndex > 0) {
+				// The previous page widens back over the current one from the left edge.
+				drawPage(canvas, getPage(currentIndex), false, r.left, r.top, r.right, r.bottom);
+				drawPage(canvas, getPage(currentIndex - 1), false, r.left, r.top, r.left + r.width() * p, r.bottom);
+			} else {
+				drawPage(canvas, getPage(currentIndex), false, r.left, r.top, r.right, r.bottom);
+			}
+			return;
+		}
 		if (dx < 0 && currentIndex < getPageCount()) {
 			// 向前翻：第 currentIndex 頁從右翻到左
 			drawPage(canvas, getPage(currentIndex - 1), true, r.left, r.top, mid, r.bottom);
@@ -209,7 +251,8 @@
 			// A cancel never turns a page; a release turns one only past half the book width, e.g.
 			// more than 500 px on a 1000-px book.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > limit) {
-				if (dx < 0 && currentIndex < getPageCount()) {
+				// In one-page mode a forward turn stops at the last page instead of the page count.
+				if (dx < 0 && currentIndex < getMaxIndex()) {
 					currentIndex++;
 				} else if (dx > 0 && currentIndex > 0) {
 					currentIndex--;
